Pushing several invoice applications at once has no matching check. Each bill has to be checked on its own, with one database lookup per bill. Worse, a batch that carries the same bill number for the same seller twice passes: every copy is judged only against what is already stored, so all copies look new or updatable. Add a batch check that answers for each bill in its original order, keeps today's single-bill rules, and rejects a repeated bill number and seller inside the same batch.

Today `handleValidResult` takes one `BillVo`. It loads the stored `sim_original_bill` with the same `billno` and `salertaxno` through `loadSingle` and decides among three outcomes. No stored bill gives success with no data. A stored bill whose `billstatus` is in `OPEN_STATES` ("A", "B", "D") gives success with message BillValidResultController_3 and the stored bill as data. Any other status fails with `BILL_PUSH_BILL_ERROR`. The push services call it once per bill and then call `setOldPk`. So a batch means one query per bill, and each bill is compared only with the database and never with the other bills in the batch.

That second point is the real gap. Take a batch with two bills, both "B001" for seller "S1", and nothing stored. Calling the current method twice gives "校验通过" with null data both times, so both copies would go on to be saved as new bills with the same number. Under the new batch method, the first copy still gets "校验通过" with null data. The second copy fails with `BILL_PUSH_BILL_ERROR` and the text "单据编号[B001]在本次推送中重复".

I want the decision rules to live in one place, so that the batch path cannot drift from the single path. I move the three-way decision into a private `toResult(BillVo, DynamicObject)`. `handleValidResult` keeps its own `loadSingle` query and returns `toResult(bill, stored)`. Its message texts, codes, the data attached on the open-state branch and its javadoc stay exactly as they are. I considered making the batch method just loop over `handleValidResult`. That would keep one query per bill and would still need a separate duplicate pass, so it does not solve the problem.

The new `handleValidResults(List<BillVo>)` gathers the bill numbers. It runs one `BusinessDataServiceHelper.load` on `sim_original_bill` with the same property list, filtered by `billno` "in" those numbers. It indexes the results in memory by bill number plus seller tax number. Filtering only by bill number keeps the query simple; the seller is matched in memory through the combined key, so a stored bill with the same number from another seller is never picked up. Then it walks the input in order. The first time a key appears, the bill goes through `toResult` with whatever stored bill matches. Any later time, it fails with the new duplicate message under key BillValidResultController_4. A second example: "B002" for "S1" stored with `billstatus` "A". Both the old and new paths return success with message BillValidResultController_3 and that stored object as data. If "B002" appeared twice in a batch, the second copy would fail as a duplicate.

Edge cases. An empty list returns an empty list and runs no query. A bill with a null number or seller still forms a key, "null|S1" for example, so two such bills in a batch also count as duplicates; that seems right, because the stored lookup could not tell them apart either. If the database holds more than one row for the same key, the last loaded wins. `loadSingle` probably picks one arbitrarily too, so this is no worse. The result list has exactly one entry per input bill, in input order, so callers can pair them by index. `setOldPk` is untouched and still works per bill.

The new code needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` imported. A test should pin down several things: the order and size of the results, that the second and later copies of a repeated key fail while the first does not, and that a stored open bill yields the same message and data as the single-bill method. It should also check that an issued stored bill in a batch fails with the existing BillValidResultController_1 text.

@@ -1,7 +1,12 @@
 package kd.imc.sim.formplugin.bill.splitMerge.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +31,10 @@
         DynamicObject stored = BusinessDataServiceHelper.loadSingle("sim_original_bill",
                 PropertieUtil.getAllPropertiesSplitByComma("sim_original_bill", true),
                 new QFilter("billno", "=", bill.getBillNo()).and("salertaxno", "=", bill.getSellerTaxpayerId()).toArray());
+        return toResult(bill, stored);
+    }
+
+    private static ApiResult toResult(BillVo bill, DynamicObject stored) {
         if (stored == null) {
             return ResponseVo.success(ResManager.loadKDString("校验通过", "BillValidResultController_0", "imc-sim-service"), null);
         }
@@ -38,6 +47,38 @@
         return result;
     }
 
+    /**
+     * Batch push: one result per bill, in the given order, with the same rules as handleValidResult. A bill no and
+     * seller repeated within the batch fails from its second occurrence on.
+     */
+    public static List<ApiResult> handleValidResults(List<BillVo> bills) {
+        List<ApiResult> results = new ArrayList<>(bills.size());
+        if (bills.isEmpty()) {
+            return results;
+        }
+        Set<String> billNos = new HashSet<>();
+        for (BillVo bill : bills) {
+            billNos.add(bill.getBillNo());
+        }
+        Map<String, DynamicObject> storedByKey = new HashMap<>();
+        for (DynamicObject stored : BusinessDataServiceHelper.load("sim_original_bill",
+                PropertieUtil.getAllPropertiesSplitByComma("sim_original_bill", true),
+                new QFilter("billno", "in", billNos).toArray())) {
+            storedByKey.put(stored.getString("billno") + "|" + stored.getString("salertaxno"), stored);
+        }
+        Set<String> seen = new HashSet<>();
+        for (BillVo bill : bills) {
+            String key = bill.getBillNo() + "|" + bill.getSellerTaxpayerId();
+            if (!seen.add(key)) {
+                results.add(ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), String.format(ResManager.loadKDString(
+                        "单据编号[%s]在本次推送中重复", "BillValidResultController_4", "imc-sim-service"), bill.getBillNo())));
+            } else {
+                results.add(toResult(bill, storedByKey.get(key)));
+            }
+        }
+        return results;
+    }
+
     // a bill that replaces an earlier one of the same bill no and seller keeps that one's id as its old pk
     public static void setOldPk(DynamicObject bill) {
         DynamicObject earlier = BusinessDataServiceHelper.loadSingle("sim_original_bill", "id,billno",
